Once the acupoint video has started, the cover and play button never come back. Releasing the player from outside leaves a dead player on screen, and if it was full screen it also stays in the full-screen frame with the listener never told. A signature that arrives after the user has left still starts the video.

Releasing should return the block to its cover, out of full screen, ready for another press. A floating player stays as it is. A signature should start playback only if a press still awaits it. Repeated or unmatched full-screen callbacks should do nothing.

The video block has a life cycle that the code only half follows. Pressing play asks for a signature, showVideoSign makes superPlayerView visible and starts it, and the full-screen callbacks carry a view from frameContent to frameAdd and back. Each step forward is there, but the step back to "cover with a play button" is missing, and nothing records which stage the block is in.

The clearest gap is in releasePlayer. It calls release, and then resetPlayer unless the play mode is 3, and does nothing else. showVideoSign has set the player to View.VISIBLE by then, and releasePlayer does not undo that. The activity holding the fragments calls releasePlayer on the point-taking fragment, so the fragment lives on after the call, probably because the user has moved to another section. Coming back, the user finds a stopped player, probably lying over the cover and the play button.

The second gap is releasing while full screen. The moved view then sits in frameAdd, and releasePlayer neither brings it back nor tells itemClickListener. Whatever the listener did on receiving 0 stays in force, because the matching 1 is only sent from onStopFullScreenPlay.

The third gap is timing. The signature comes back asynchronously, and showVideoSign plays whatever it receives. Suppose the user presses play and leaves before the answer arrives. Today onStop calls superPlayerView.onPause() on a player that has nothing to play yet, then the answer lands, the view becomes visible and playWithModel starts the video behind the user's back. The same happens when releasePlayer runs between the press and the answer.

For that I want one boolean, awaitingVideoSign. The press sets it, just before the presenter is asked, so that even an immediate answer finds it set. showVideoSign returns at once when it is false and clears it when it accepts an answer. onStop and releasePlayer clear it. In the scenario above the late answer now finds false and nothing starts; the user returns to the cover and presses again.

I considered a three-value state of idle, requested and playing, but it gets awkward when play is pressed again during playback or when a request fails without any answer. With the boolean, a failed request leaves it true, which is harmless: the next press sets it again and the next answer is accepted. One consequence is worth naming. If two presses are both outstanding, the first answer starts the video and the second is ignored, where today the second would start the same video over. I consider that an improvement.

Full screen needs its own memory. The present code infers everything from positions: child 2 of frameContent on the way out, child 0 of frameAdd on the way back. That holds only while the callbacks strictly alternate, as the existing comment admits. Once releasePlayer can also end full screen, a later stop callback from the player becomes possible, and today's code would then take a null child from an empty frameAdd and hand it to addView, which throws. So I keep the moved view in fullScreenView, which is null whenever the player is in its normal place.

With that field the callbacks become simple. A start while the field is set returns early, and a stop while it is null returns early, in both cases without calling the listener. Otherwise the listener is notified before the view moves, as it is now. Checking frameAdd's child count would avoid a field, but the listener runs before the move, so a listener that called releasePlayer from inside its own handler would see a child still there and recurse. Clearing the field before notifying closes that off.

The way back also loses the position. addView(view) appends, so the player returns as the last child whatever its index was. With three children in frameContent that is index 2 again and nobody notices. With four, say A, B, P and D, the first round trip gives A, B, D, P, and the next entry into full screen would move D. Adding the view back at the index it was taken from gives A, B, P, D every time. I name that index PLAYER_INDEX so that both directions share it.

releasePlayer then becomes the one route back to the start. It drops any awaited signature, releases and resets as before, leaves full screen if the player is there, and hides superPlayerView. I read the play mode once, right after release, as the present condition does, because the listener might affect it later. In mode 3 the reset is skipped today, and by the callback names that is probably the floating window, so I leave the player visible in that case too; hiding a player that was deliberately not reset would contradict the existing rule.

When there is no superPlayerView, releasePlayer still returns quietly, but only after clearing the flag. The listener call in leaveFullScreen needs no check of its own: fullScreenView is only set after the listener has already been called with 0, so a listener was there. The comments on itemClickListener and at the top have to say that releasePlayer may send the 1 as well.

A fragment can also lose its view and build a new one while the object survives. A fullScreenView left over from the old hierarchy would make the first start callback on the new one return early. I clear it in onDestroyView. The awaiting flag needs nothing there, since onStop comes earlier in the life cycle and has cleared it.

Two things have to be checked on a device. One is that superPlayerView accepts playWithModel again after release and resetPlayer, which the play button now invites. The other is what the player believes about its own mode after releasePlayer has taken it out of full screen; it may still think it is full screen and send a stop callback later, and the early return makes that harmless for the frames. I do not call any further method of the player to force the mode, as nothing here shows how it reacts.

Tests should pin the order of events more than the pixels. A press followed by an answer plays once; a press, then onStop or releasePlayer, then an answer plays nothing and leaves the player's visibility alone. Releasing during full screen sends exactly one 1, leaves frameAdd empty and puts the view back at index 2, and a stop callback after that changes nothing. Releasing in mode 3 keeps the player visible, and in any other mode it ends up View.GONE. Finally, a full-screen round trip with a fourth child in frameContent should keep the order of the children.

@@ -4,9 +4,11 @@
  * optional video. initData reads the arguments and asks the presenter to load the detail by
  * pulseId. The presenter answers through showObject, which stores the detail that the play button
  * later needs. Pressing play requests a video signature, and showVideoSign passes the returned app
- * ID, file ID and psign to the player. The full-screen callbacks move a view between two frames
- * and notify the listener set through setItemClickListener, so that listener must be set before
- * playback goes full screen.
+ * ID, file ID and psign to the player, unless the fragment was stopped or the player released
+ * while the signature was on its way. releasePlayer ends playback and uncovers the cover and the
+ * play button again. The full-screen callbacks move a view between two frames and notify the
+ * listener set through setItemClickListener, so that listener must be set before playback goes
+ * full screen.
  */
 package com.app.hongxinglin.mvp.ui.find.fragment;
 
@@ -85,13 +87,28 @@
     public String pulseId;
     /**
      * Set from outside through setItemClickListener. The full-screen callbacks call it directly,
-     * passing 0 when entering full screen and 1 when leaving.
+     * passing 0 when entering full screen and 1 when leaving. releasePlayer also passes 1 when it
+     * has to take the player out of full screen.
      */
     public ItemListView itemClickListener;
     /**
      * Null until showObject runs. The play button reads its video field.
      */
     public XueWeiDetail detail;
+
+    /**
+     * Position in frameContent of the view that moves to frameAdd for full screen.
+     */
+    private static final int PLAYER_INDEX = 2;
+    /**
+     * True from a press on play until its signature arrives, the fragment stops or the player is
+     * released. A signature that arrives while this is false is ignored.
+     */
+    private boolean awaitingVideoSign;
+    /**
+     * The view currently moved into frameAdd, or null while playback is not full screen.
+     */
+    private View fullScreenView;
 
     /**
      * Stores type and pulseId in the fragment arguments, which Android keeps across fragment
@@ -140,7 +157,8 @@
         switch (view.getId()) {
             case R.id.imgPlay:
                 // Asks for a playback signature for the stored video ID. The answer comes back
-                // through showVideoSign.
+                // through showVideoSign, which plays it only while awaitingVideoSign is set.
+                awaitingVideoSign = true;
                 mPresenter.loadVideoSign(detail.getTakeAcupointVideo());
                 break;
         }
@@ -165,14 +183,23 @@
 
     /**
      * Runs the same release steps as onDestroy, so other code can stop the video without
-     * destroying the fragment.
+     * destroying the fragment. It also drops a signature still on its way, takes the player out of
+     * full screen and hides it, so that the cover and the play button can be used again.
      */
     public void releasePlayer() {
-        if (superPlayerView != null) {
-            superPlayerView.release();
-            if (superPlayerView.getPlayMode() != 3)
-                superPlayerView.resetPlayer();
-        }
+        awaitingVideoSign = false;
+        if (superPlayerView == null) {
+            return;
+        }
+        superPlayerView.release();
+        // In play mode 3 the player is neither reset nor hidden.
+        boolean resettable = superPlayerView.getPlayMode() != 3;
+        if (resettable)
+            superPlayerView.resetPlayer();
+        if (fullScreenView != null)
+            leaveFullScreen();
+        if (resettable)
+            superPlayerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -187,6 +214,11 @@
 
     @Override
     public void showVideoSign(VideoPSignBean videoPSignBean) {
+        // The user has left or the player was released since play was pressed.
+        if (!awaitingVideoSign) {
+            return;
+        }
+        awaitingVideoSign = false;
         superPlayerView.setVisibility(View.VISIBLE);
         superPlayerView.setPlayerViewCallback(this);
         SuperPlayerModel model = new SuperPlayerModel();
@@ -236,21 +268,38 @@
 
     @Override
     public void onStartFullScreenPlay() {
-        // Notifies the listener, then moves frameContent's child at index 2 into frameAdd.
-        // onStopFullScreenPlay moves frameAdd's first child back, so the two calls must alternate
-        // for the view to return to its place.
+        // A repeated call must not move a second view.
+        if (fullScreenView != null) {
+            return;
+        }
+        // Notifies the listener, then moves the player into frameAdd and remembers it, so that
+        // leaveFullScreen can put the same view back.
         itemClickListener.onItemClick(0);
-        View view = frameContent.getChildAt(2);
-        frameContent.removeView(view);
-        frameAdd.addView(view);
+        fullScreenView = frameContent.getChildAt(PLAYER_INDEX);
+        frameContent.removeView(fullScreenView);
+        frameAdd.addView(fullScreenView);
     }
 
     @Override
     public void onStopFullScreenPlay() {
+        // releasePlayer may have ended full screen already.
+        if (fullScreenView == null) {
+            return;
+        }
+        leaveFullScreen();
+    }
+
+    /**
+     * Notifies the listener and moves the player back to its old position in frameContent. Call it
+     * only while fullScreenView is set.
+     */
+    private void leaveFullScreen() {
+        View view = fullScreenView;
+        // Cleared first, so that a listener calling releasePlayer does not end up here again.
+        fullScreenView = null;
         itemClickListener.onItemClick(1);
-        View view = frameAdd.getChildAt(0);
         frameAdd.removeView(view);
-        frameContent.addView(view);
+        frameContent.addView(view, PLAYER_INDEX);
     }
 
     @Override
@@ -269,12 +318,23 @@
     }
 
     /**
-     * Pauses playback each time the fragment stops.
+     * Pauses playback each time the fragment stops. A signature still on its way is dropped, so
+     * that the video does not start while the fragment is in the background.
      */
     @Override
     public void onStop() {
         super.onStop();
+        awaitingVideoSign = false;
         superPlayerView.onPause();
+    }
+
+    /**
+     * Forgets the full-screen view, which belongs to the view hierarchy being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fullScreenView = null;
     }
 
     public void setItemClickListener(ItemListView itemClickListener) {
